The wallpaper service repeats the same settings plumbing in many places. The "clock" preferences are opened in several spots, some with MODE_PRIVATE and some with a bare 0. The saved theme and clock type are read and applied by two identical copies of code, one when an engine is created and one when a setting changes. The theme-reset timer is cancelled in both branches of an if/else. The spoken-time text picks its hour in three scattered branches. Simplify this so each rule lives in one place, with no change in behaviour.

The service has one job around settings. It reads the "clock" preferences and pushes them into the WPClock that an engine draws. That job is spread across the file in near-identical fragments. The service's onDestroy, the engine constructor, the engine's onDestroy, the timer task, onCommand and getTimeText each call getSharedPreferences("clock", ...) themselves. Four of them pass MODE_PRIVATE. The engine constructor and the TimerTask pass a literal 0. MODE_PRIVATE is 0, so they all open the same file. A reader still has to stop and check that, and a future edit to the name or mode would have to find every copy.

The theme and type logic is duplicated more visibly. onCreateEngine reads "themepos" with default 1 and "wpclocktype" with default WPClock.CLOCK_TYPE_LARGE. It indexes BaseActivity.THEME_ARRAY with the position and calls setTheme and setClockType on the new engine's clock. onSharedPreferenceChanged does exactly the same four statements against mWPClock. The comment about themepos needing to be a valid index sits on only one copy. If someone ever changes a default or adds a guard, the two copies can drift, and the initial engine and a live engine would then disagree about what theme a given setting means.

I want one private helper on the service that opens the clock preferences, and a second that applies theme and type to a given WPClock. The listener needs the theme position afterwards to decide whether to start the revert countdown. So the second helper returns the position it applied. Otherwise the listener would read "themepos" a second time, and I would keep a small duplicate just to avoid a return value. Both helpers live on the outer service. ClockEngine is an inner class, and the anonymous TimerTask inside it can reach outer private methods, so the helpers can stay private.

I considered having the engine constructor apply all settings itself and dropping the block from onCreateEngine. That would change behaviour. Today onCreateEngine applies only theme and type. The 24-hour, alarm and chime flags reach WPClock only through the listener, and folding everything together would start applying them at creation. That might even be desirable, but it is not a refactor, and the task is to keep behaviour. So onCreateEngine keeps applying theme and type, now through the shared helper. The status bar height assignment and the return stay as they are.

The engine constructor has a dead statement. It calls prefs.getInt("themepos", 1) and discards the result. With that gone, the constructor only needs the preferences to register itself as a listener, and the local variable collapses into one call through the helper. The WPClock is built just above from the service's mWidth and mHeight and the two fonts, and that line stays.

In onSharedPreferenceChanged, the timer handling has an if/else. The first branch cancels any existing mThemeChangeTimer and then schedules a new one. The else branch only cancels. So the cancel runs on every call, and the schedule runs only when themepos is not 1. Hoisting the null check and cancel above a single if, with the schedule inside, gives the same sequence for both cases. The existing comment describes the else branch explicitly, so I rewrite it to say that every change cancels the pending countdown, and that the write back to 1 re-enters the listener, which cancels the finished timer and starts no new one. The TimerTask's write now goes through the prefs helper instead of getSharedPreferences("clock", 0), which opens the same file. The field is still not nulled after cancel, as before. Cancelling an already-cancelled Timer is harmless, so I leave that alone.

getTimeText is the other tangle. It starts with hour from Calendar.HOUR. In the English branch it either sets prefix "It is " when not 24-hour, or overwrites hour with HOUR_OF_DAY and sets "The time is ". In the non-English branch it overwrites hour with HOUR_OF_DAY only when 24-hour. The hour source depends only on m24Hr, and the prefix depends on both language and m24Hr. So the hour becomes a single c.get with the field chosen by m24Hr, and the prefix is set inside the English check with a conditional between the two phrases. The rest of the method is untouched: the 12 substitution for hour 0 when not 24-hour, the minute formatting with " O " for single digits, and the " Ae M." / " Pee M." suffix. The m24Hr read goes through the prefs helper too, so the javadoc's claim that it reads the flag on each call still holds.

Take 08:20 in 24-hour mode on an English device. Before, hour starts as 8 from HOUR and is overwritten with 8 from HOUR_OF_DAY, the prefix is "The time is ", and the voice is "The time is " + " " + 8 + " 20". That gives "The time is  8 20", matching the javadoc. After, hour is read straight from HOUR_OF_DAY as 8, the prefix is chosen as "The time is ", and the string is identical.

Now take 00:05 in 12-hour mode on a non-English device. Before, hour is 0 from HOUR, the prefix stays empty, and neither branch touches hour. The expression gives 12, the minute adds " O 5", AM adds " Ae M.", and the voice is " 12 O 5 Ae M.". After, m24Hr is false, so HOUR gives 0, the prefix is empty, and the output is the same " 12 O 5 Ae M.".

A subtle case is 24-hour mode on a non-English device at 14:07. Before, the else-if sets hour to 14 and the prefix is empty, so the voice is " 14 O 7" with no AM/PM suffix. After, HOUR_OF_DAY gives 14 directly and the prefix stays empty, so the voice is the same. The 12 substitution is guarded by !m24Hr, so 24-hour midnight still speaks 0 in both versions.

For onCreateEngine, ordering matters a little. Before, both preference values were read before setTheme ran, and the helper does the same. An out-of-range themepos still throws ArrayIndexOutOfBoundsException from the same indexing expression, now inside the helper. So I move the index comment onto the helper's doc. In the listener, the sequence on each change becomes apply theme and type, then the three boolean fields, then the timer. That matches today's order, since the old code also set theme and type before the booleans.

Nothing outside the file should notice. ClockEngine, its mWPClock field and onCreateEngine keep their names and signatures. The test that builds the service with Robolectric, calls onCreateEngine and casts the result to ClockWallpaperService.ClockEngine still compiles and gets an engine with theme and type applied. The new helpers are private, so nothing else can start depending on them.

A test should pin down a few things. After onCreateEngine with themepos 2 and a given wpclocktype stored, the engine's clock has the second theme and that type, while m24h stays at its WPClock default. Writing themepos 3 makes the listener reapply and schedules a countdown. Writing themepos 1 afterwards leaves the earlier timer cancelled. Reaching getTimeText needs reflection or a TTS shadow, but checking that English 24-hour and non-English 12-hour times give the strings worked out above would lock in the hour and prefix simplification.

The service's own onDestroy also switches to the helper to unregister mClockEngine. The engine's onDestroy keeps removing pending draws first and then unregisters through the helper. Neither changes which listener is removed or in what order. Drawing, visibility, surface and offset handling are untouched, because they never touch preferences.

@@ -47,7 +47,7 @@
 
     @Override
     public void onDestroy() {
-        getSharedPreferences("clock", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mClockEngine);
+        getClockPrefs().unregisterOnSharedPreferenceChangeListener(mClockEngine);
         if (mTts != null) {
             mTts.shutdown();
         }
@@ -67,15 +67,31 @@
         }
         mDigiMonoFont = Typeface.createFromAsset(getAssets(), "digital_7_mono.ttf");
         mDigiItalicFont = Typeface.createFromAsset(getAssets(), "digital_7_italic.ttf");
-        SharedPreferences prefs = getSharedPreferences("clock", MODE_PRIVATE);
         mClockEngine = new ClockEngine();
-        // themepos must be a valid index into THEME_ARRAY or this throws; 1 is the default.
+        applyThemeAndType(mClockEngine.mWPClock, getClockPrefs());
+        mClockEngine.mWPClock.mStatusBarHeight = getStatusBarHeight();
+        return mClockEngine;
+    }
+
+    /**
+     * Every reader and writer of the clock settings goes through here, so the file name and mode
+     * are spelled out once.
+     */
+    private SharedPreferences getClockPrefs() {
+        return getSharedPreferences("clock", MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved theme and clock type into the given clock and returns the theme position
+     * that was applied. themepos must be a valid index into THEME_ARRAY or this throws; 1 is the
+     * default.
+     */
+    private int applyThemeAndType(WPClock clock, SharedPreferences prefs) {
         int themepos = prefs.getInt("themepos", 1);
         int type = prefs.getInt("wpclocktype", WPClock.CLOCK_TYPE_LARGE);
-        mClockEngine.mWPClock.setTheme(BaseActivity.THEME_ARRAY[themepos]);
-        mClockEngine.mWPClock.setClockType(type);
-        mClockEngine.mWPClock.mStatusBarHeight = getStatusBarHeight();
-        return mClockEngine;
+        clock.setTheme(BaseActivity.THEME_ARRAY[themepos]);
+        clock.setClockType(type);
+        return themepos;
     }
 
     public int getStatusBarHeight() {
@@ -105,9 +121,7 @@
             // mWidth and mHeight hold the last surface size seen by any engine, or 0 before the
             // first; onSurfaceChanged then sets the real size.
             mWPClock = new WPClock(ClockWallpaperService.this, mWidth, mHeight, mDigiMonoFont, mDigiItalicFont);
-            SharedPreferences prefs = getSharedPreferences("clock", 0);
-            prefs.getInt("themepos", 1);
-            prefs.registerOnSharedPreferenceChangeListener(this);
+            getClockPrefs().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -119,7 +133,7 @@
         public void onDestroy() {
             // Removing pending draws keeps a destroyed engine from being drawn again.
             mHandler.removeCallbacks(mDrawClock);
-            getSharedPreferences("clock", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            getClockPrefs().unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
         }
 
@@ -190,32 +204,25 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // A change to any key re-reads every setting, so writes of unrelated keys also reapply
             // the theme and type.
-            int themepos = prefs.getInt("themepos", 1);
-            int type = prefs.getInt("wpclocktype", WPClock.CLOCK_TYPE_LARGE);
-            mWPClock.setTheme(BaseActivity.THEME_ARRAY[themepos]);
-            mWPClock.setClockType(type);
+            int themepos = applyThemeAndType(mWPClock, prefs);
             mWPClock.m24h = prefs.getBoolean("24", false);
             mWPClock.mAlarmEnabled = prefs.getBoolean("alarm", false);
             mWPClock.mChimeEnabled = prefs.getBoolean("enablechime", true);
-            // Any theme other than 1 starts a fresh three-minute countdown that writes themepos
-            // back to 1. That write calls this listener again, which takes the else branch and
-            // cancels the finished timer.
+            // Every change cancels any pending countdown. Any theme other than 1 then starts a
+            // fresh three-minute countdown that writes themepos back to 1; that write calls this
+            // listener again, which cancels the finished timer and starts no new one.
+            if (mThemeChangeTimer != null) {
+                mThemeChangeTimer.cancel();
+            }
             if (themepos != 1) {
-                if (mThemeChangeTimer != null) {
-                    mThemeChangeTimer.cancel();
-                }
                 mThemeChangeTimer = new Timer();
                 mThemeChangeTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        getSharedPreferences("clock", 0).edit().putInt("themepos", 1).commit();
+                        getClockPrefs().edit().putInt("themepos", 1).commit();
                     }
                 }, 3 * 60 * 1000); // change back after 3 mins
-            } else {
-                if (mThemeChangeTimer != null) {
-                    mThemeChangeTimer.cancel();
-                }
             }
         }
 
@@ -226,7 +233,7 @@
             // queued. The command reaches the base class either way.
             if (mWPClock.mArea.contains(x, y)) {
                 if (mTts != null && !mTts.isSpeaking()
-                        && getSharedPreferences("clock", MODE_PRIVATE).getBoolean("enablett", true)) {
+                        && getClockPrefs().getBoolean("enablett", true)) {
                     String voice = getTimeText();
                     mTts.speak(voice, TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -258,23 +265,16 @@
      * 20".
      */
     private String getTimeText() {
-        boolean m24Hr = getSharedPreferences("clock", MODE_PRIVATE).getBoolean("24", false);
+        boolean m24Hr = getClockPrefs().getBoolean("24", false);
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR);
+        int hour = c.get(m24Hr ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         int ampm = c.get(Calendar.AM_PM);
         String language = Locale.getDefault().getDisplayLanguage();
         String prefix = "";
         String english = Locale.ENGLISH.getDisplayLanguage();
         if (TextUtils.equals(language, english)) {
-            if (!m24Hr) {
-                prefix = "It is ";
-            } else {
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                prefix = "The time is ";
-            }
-        } else if (m24Hr) {
-            hour = c.get(Calendar.HOUR_OF_DAY);
+            prefix = m24Hr ? "The time is " : "It is ";
         }
         String voice = prefix + " " + (!m24Hr && hour == 0 ? 12 : hour);
         if (minute > 9) {
